When a flow answer cannot be parsed because of its typed parts, the error says only which type was requested and which string was found. A missing type, a null and an object all read as "type: null", nothing says where in the answer the bad part sits, and a part that is not an object fails with an unrelated exception. Make these failures diagnosable: a JsonParseException should name the part in plain words, the exact problem, the types it accepts and the typed objects around it. Which answers parse, and which button actions are skipped, must stay as it is.

The whole decision sits in TypeFieldAdapter.deserialize. It reads the "type" field, looks the string up in subclasses, and either hands the object back to Gson or gives up. Choosing the subclass works well. Giving up is the weak side, because one bad string fails the parse of the whole answer and the exception is then the main evidence of what went wrong.

The present message is built from typeOfT and type. By the time it is built, type has already been reduced to null for a missing field, a JSON null, an object and an array alike. These are four different mistakes in an answer, and they all end as "type: null". The distinction is lost in the takeIf call, so the message has to be built from the raw field and not from the reduced string.

The second gap is location. Flow answers are nested: a details payload probably holds a step, and a step probably holds layout elements with their own overlays and actions. The exception is thrown by the innermost adapter, which knows nothing of the objects around it. The outer adapters do know their own type, but they let the exception pass without adding anything.

The third gap is the call to asJsonObject. If the element is a string or an array, that call throws IllegalStateException. Gson rewraps such an exception as JsonSyntaxException when it comes out of a nested read, whereas at the top level it escapes as it is. So the same kind of bad answer surfaces as two different exceptions, and neither says which part of the flow was being read.

I want to collect the location as the exception travels outwards. Each adapter that has already chosen a subclass wraps its context.deserialize call in a try, catches only the exception this base class throws, and adds its own label and type to it. The result reads from the innermost part outwards, and no state is kept in the adapters, so sharing an adapter between parses stays safe.

The alternative would be to pass a path downwards, but JsonDeserializationContext has no room for one, and a thread-local would be a heavy tool for an error message. Another option is to throw a fresh exception at every level with the previous one as cause. That produces a chain of almost identical stack traces, so I prefer one exception that gathers its surroundings and keeps the stack trace of the original failure.

That exception is a private nested class extending JsonParseException. Code that catches JsonParseException today for an unknown type still catches it, and nobody outside needs a new name. Its message is computed on access, because the list of enclosing objects is still growing while the exception passes through the outer adapters.

I deliberately do not catch JsonParseException in general. A JsonSyntaxException raised because a number field holds text comes from Gson itself, and rewrapping it would change the exception type for failures that have nothing to do with the "type" field. Those pass through untouched. The one type change I accept is for a part that is not an object: it becomes a JsonParseException in every position. A handler that catches only IllegalStateException or JsonSyntaxException for that case would notice, which still has to be checked.

Each adapter needs a readable name for what it reads. typeOfT gives a fully qualified class name, which suits someone who knows the models but says little beside the JSON. I therefore make a label the first constructor parameter and leave it without a default, so that the compiler insists on one for every adapter. The seven concrete adapters pass "step", "camera overlay" and so on. They keep their names and their no-argument constructors, which matters because VerificationButtonActionConditionNetworkModel and VerificationGetFlowDetailsResponse refer to their adapters by class in @JsonAdapter. Any other subclass of TypeFieldAdapter elsewhere would need a label too, though I expect there is none.

Take a step {"type":"video"} inside a details answer of type "show_step". Today the message is "Unknown", then the requested type as Java prints it, then "type: video". With the new code the step adapter throws with: Cannot read step: unknown type "video" (expected one of: form, camera). When that passes through the details adapter, the message gains: , inside flow details "show_step". The expected types come from the map's keys, and mapOf keeps its insertion order, so the text is stable.

Now take a step {"type":{}} in the same place. Today it ends in "type: null", exactly like a step with no type at all. Under the new code it reads: Cannot read step: an object as "type" (expected one of: form, camera), followed by the same location. A step without the field says no "type" field instead. If the step is the bare string "form", today's failure comes from asJsonObject, and the new one says: Cannot read step: expected an object but found a primitive value.

The skipping of button actions must not move. With skipUnknown, an unknown or missing type returns null before any message is built, so the mapper that filters out nulls still receives what it does now. An action that is not an object fails today even with skipUnknown, because asJsonObject runs first. I keep that order by checking isJsonObject before the lookup. A known action holding an unreadable condition also still fails, now with the action named around it.

The message should not repeat the contents of the answer. The text of asJsonObject's exception includes the offending element, whereas I only name its JSON kind: an object, an array, null or a primitive value. The type string itself is worth quoting, because it is what someone searches for. One limit remains: the adapter does not know its index in a list, so the second and the fifth layout element of a step are reported alike.

A test should pin down the message for an unknown, a missing, a null and an object type, so that the four cases cannot merge again. It should check a failure at least two levels deep for the order of the enclosing parts, and a non-object both at the top and nested, expecting JsonParseException in both. It should also confirm that an unknown button action still gives null, and that a plain JsonSyntaxException from a mistyped field keeps its type. The opening comment needs to follow as well, since it says that an adapter supplies only a map.

@@ -1,9 +1,11 @@
 /*
  * Gson deserializers for the polymorphic parts of a flow answer: steps, layout elements, both
  * overlay kinds, button actions, their conditions and the top-level details payload. Each concrete
- * adapter only supplies a map from a "type" string to a class. The shared base reads that field
- * and hands the whole object back to Gson for the chosen class. Only button actions tolerate an
- * unknown type; anywhere else, one unknown string fails the parse of the whole answer.
+ * adapter only supplies a label for error messages and a map from a "type" string to a class. The
+ * shared base reads that field and hands the whole object back to Gson for the chosen class. Only
+ * button actions tolerate an unknown type; anywhere else, one unknown string fails the parse of the
+ * whole answer. The message of that failure names the part, the problem, the types it accepts and
+ * the typed objects around it.
  */
 package eu.mirivo.verification.core.network.adapter
 
@@ -22,23 +24,74 @@
 /**
  * Reads a sealed network model: the JSON "type" field names the subclass, which Gson then fills by
  * reflection (the subclasses carry no adapter of their own).
+ *
+ * [label] is the plain name of the part this adapter reads, such as "step". It appears in the
+ * message when the part itself, or a typed part inside it, cannot be matched to a subclass.
  */
 internal abstract class TypeFieldAdapter<T>(
+    private val label: String,
     private val subclasses: Map<String, Class<out T>>,
     private val skipUnknown: Boolean = false,
 ) : JsonDeserializer<T> {
 
     /** Null for a type it does not know when [skipUnknown]: the list holding it leaves it out. */
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): T? {
+        // skipUnknown does not cover this case: only an object can have an unknown type.
+        if (!json.isJsonObject) {
+            throw UnreadablePartException("Cannot read $label: expected an object but found ${kindOf(json)}")
+        }
+        val typeField = json.asJsonObject.get(TYPE)
         // A missing "type", or one that is an object, an array or JSON null, yields a null type.
-        // asJsonObject throws IllegalStateException when the element itself is not an object.
-        val type = json.asJsonObject.get(TYPE)?.takeIf { it.isJsonPrimitive }?.asString
+        val type = typeField?.takeIf { it.isJsonPrimitive }?.asString
         // A null or unknown type falls through here. With skipUnknown the element becomes null;
-        // otherwise the message names the requested type and the string found, e.g. "type: null".
-        val subclass = subclasses[type] ?: if (skipUnknown) return null else throw JsonParseException("Unknown $typeOfT type: $type")
+        // otherwise the message is built from the raw field, which still tells those cases apart.
+        val subclass = subclasses[type]
+            ?: if (skipUnknown) return null else throw UnreadablePartException(describeTypeProblem(typeField))
         // The same object, its type field included, is read as the chosen subclass; for example,
         // {"type":"camera",...} is read as Camera.
-        return context.deserialize(json, subclass)
+        return try {
+            context.deserialize<T>(json, subclass)
+        } catch (e: UnreadablePartException) {
+            // A typed part further inside failed: add this object to its location. Gson's own
+            // exceptions are not caught and keep their type.
+            throw e.inside("$label \"$type\"")
+        }
+    }
+
+    /** Says why [typeField] selects no subclass, and which types would have. */
+    private fun describeTypeProblem(typeField: JsonElement?): String {
+        val problem = when {
+            typeField == null -> "no \"$TYPE\" field"
+            typeField.isJsonPrimitive -> "unknown type \"${typeField.asString}\""
+            else -> "${kindOf(typeField)} as \"$TYPE\""
+        }
+        return "Cannot read $label: $problem (expected one of: ${subclasses.keys.joinToString()})"
+    }
+
+    /** Names the JSON kind only, so that the contents of the answer stay out of the message. */
+    private fun kindOf(json: JsonElement): String = when {
+        json.isJsonObject -> "an object"
+        json.isJsonArray -> "an array"
+        json.isJsonNull -> "null"
+        else -> "a primitive value"
+    }
+
+    /**
+     * Thrown by the innermost adapter. Each adapter around it adds its own object on the way out,
+     * so the message lists the enclosing objects from the inside to the outside.
+     */
+    private class UnreadablePartException(private val problem: String) : JsonParseException(problem) {
+
+        private val enclosing = mutableListOf<String>()
+
+        override val message: String
+            get() = (listOf(problem) + enclosing).joinToString(", inside ")
+
+        /** Returns this same exception, which keeps the stack trace of the original failure. */
+        fun inside(part: String): UnreadablePartException {
+            enclosing += part
+            return this
+        }
     }
 
     private companion object {
@@ -53,6 +106,7 @@
  * Steps are either form or camera, and any other string throws.
  */
 internal class VerificationStepAdapter : TypeFieldAdapter<VerificationStepNetworkModel>(
+    "step",
     mapOf(
         "form" to VerificationStepNetworkModel.Form::class.java,
         "camera" to VerificationStepNetworkModel.Camera::class.java,
@@ -64,6 +118,7 @@
  * one element.
  */
 internal class VerificationLayoutElementContentAdapter : TypeFieldAdapter<VerificationLayoutElementNetworkModel>(
+    "layout element",
     mapOf(
         "button" to VerificationLayoutElementNetworkModel.Button::class.java,
         "check_box_group" to VerificationLayoutElementNetworkModel.CheckBoxGroup::class.java,
@@ -82,6 +137,7 @@
  */
 internal class VerificationMediaPreviewOverlayAdapter :
     TypeFieldAdapter<VerificationLayoutElementNetworkModel.MediaPreview.Overlay>(
+        "media preview overlay",
         mapOf(
             "oval" to VerificationLayoutElementNetworkModel.MediaPreview.Overlay.Oval::class.java,
             "rectangle" to VerificationLayoutElementNetworkModel.MediaPreview.Overlay.Rectangle::class.java,
@@ -92,6 +148,7 @@
  * Shapes over the live camera view; an unknown shape throws.
  */
 internal class VerificationCameraOverlayAdapter : TypeFieldAdapter<VerificationCameraContentNetworkModel.CameraOverlay>(
+    "camera overlay",
     mapOf(
         "oval" to VerificationCameraContentNetworkModel.CameraOverlay.Oval::class.java,
         "rectangle" to VerificationCameraContentNetworkModel.CameraOverlay.Rectangle::class.java,
@@ -104,6 +161,7 @@
  * known actions.
  */
 internal class VerificationButtonActionAdapter : TypeFieldAdapter<VerificationButtonActionNetworkModel>(
+    "button action",
     mapOf(
         "close_form" to VerificationButtonActionNetworkModel.CloseForm::class.java,
         "go_back" to VerificationButtonActionNetworkModel.GoBack::class.java,
@@ -127,6 +185,7 @@
  */
 internal class VerificationButtonActionConditionAdapter :
     TypeFieldAdapter<VerificationButtonActionConditionNetworkModel>(
+        "button action condition",
         mapOf(
             "has_required_answer" to VerificationButtonActionConditionNetworkModel.HasRequiredAnswer::class.java,
             "check_box_selected" to VerificationButtonActionConditionNetworkModel.CheckBoxSelected::class.java,
@@ -140,6 +199,7 @@
  * this type directly.
  */
 internal class VerificationFlowDetailsResponseAdapter : TypeFieldAdapter<VerificationGetFlowDetailsResponse>(
+    "flow details",
     mapOf(
         "show_step" to VerificationGetFlowDetailsResponse.ShowStepSdkPayload::class.java,
         "close_sdk" to VerificationGetFlowDetailsResponse.CloseSdkPayload::class.java,
